The equality check on account summaries is a long ladder of separate early-return branches with a hand-written loop over the balances. It also carries a null check that the type check already covers, and it reads one field directly where the rest use getters. It throws a NullPointerException when this summary has no balance array, or when the other one has none, or when a balance element is null, and its comment documents those limits. The comparison should be simplified into one readable expression. Summaries with missing balance data should compare cleanly instead of crashing. The ordered, field-by-field meaning must stay as it is.

The equals method of AccountSummaryInfo checks identity first, then null, then the instanceof test, and then compares each field in its own if-block that returns false. The balance comparison comes last and takes several steps. It compares this.balance.length against other.getBalance().length, then fetches the other array into a local and loops over it, calling this.balance[i].equals(otherBalance[i]). In the middle sits noOfMonth, read through other.noOfMonth with a comment explaining why that is legal, while every other field goes through a getter.

Much of this is ceremony. The object == null branch can never decide anything, because null instanceof AccountSummaryInfo is already false and the next branch returns false anyway. The six field checks are all one shape, "if not equal, return false", and together they read as a chain of conjunctions. The length check plus index loop is exactly what java.util.Arrays.equals does for object arrays: it compares lengths first and then compares the elements pairwise, in order.

The hand-rolled loop also has a cost beyond length. It has no null handling. The Javadoc says so outright: both objects need a non-null balance array and this object's elements must be non-null. If a summary has never had setBalance called, this.balance.length throws. If the other summary's array is null, other.getBalance().length throws. If an element of this array is null, this.balance[i].equals throws. Summaries come back from a login response, and the balance array is read in several screens, so a summary without balances is not far-fetched. An equals that throws instead of answering breaks the general contract callers expect.

My plan is to collapse the body after the cast into a single return of a && chain. The chain compares programName, personInfo and depositNotification with Objects.equals, cardPinned, forcePin and noOfMonth with ==, and then the balances with Arrays.equals(this.balance, other.getBalance()). The redundant null branch goes. The identity shortcut and the instanceof guard stay, since they are the idiomatic start of any equals. I use other.getNoOfMonth() instead of reaching into the private field, so the whole expression reads uniformly. The comment defending the direct field access then has nothing left to explain and goes with it.

The code suggests another option: keep the loop and just add null checks around it. That would keep the same amount of branching or add to it, which works against the goal. It would also repeat by hand the exact rules Arrays.equals already defines. Arrays.equals treats two null arrays as equal and a null and a non-null array as unequal. It compares elements with null-safe equality, so a null element equals only another null element. Non-null elements still go through Balance.equals, just as the loop does now. That is the natural extension of the current meaning, not a new one.

Ordering is preserved. Arrays.equals compares position by position, so balances {x, y} and {y, x} are still unequal unless x equals y. I keep that sentence in the Javadoc and replace the rest of the comment with the new null behaviour. The file's header comment says the balances are compared element by element. That stays true, so I only extend it to say the comparison is in order and that null arrays and elements are accepted.

The order of the checks shifts slightly. Today the length check comes before noOfMonth. In the new chain, noOfMonth is tested before the arrays. && short-circuits, and every comparison is a pure read with no side effects, so the boolean result for any pair of fully populated summaries is the same as before. The only results that change are the ones that used to be exceptions.

Two examples with the same program name, person, flags and month count. First, both summaries have a null balance array. Today equals throws a NullPointerException on this.balance.length. With the new lines Arrays.equals(null, null) is true, so equals returns true. Second, one summary holds balances {x, null} and the other {x, null}. Today the length check passes, x.equals(x) passes at index 0, and then index 1 throws because it calls equals on null. The new lines return true. If the second summary held {x, z} instead, the new result would be false, as it should be.

One more: this summary has balances {x} and the other has a null array. Today the length read on the other array throws. Now Arrays.equals returns false. The reverse case, a null array here and {x} there, used to throw on this.balance.length and now also returns false, so the relation is symmetric again.

Callers that compare fully populated summaries see nothing different. The usages I know of only call getters such as getProgramName, getBalance, getNoOfMonth, getPersonInfo and the two boolean flags. No getter, setter or field changes, so they keep compiling and getting the same values. The only thing a caller would notice is that equals no longer throws for missing or partial balance data. The task states that difference.

The new code needs java.util.Arrays, so I add that import beside the existing java.util.Objects import. Nothing else in the file uses Arrays, so there is no conflict. The new lines use the file's four-space indentation, and the continuation lines are indented two steps deeper with the && operators leading, which keeps the conjunction readable. setBalance's comment about storing the caller's array still holds unchanged, because equals still reads whatever array is stored at the moment of the call.

A test should pin down these points. Two summaries with identical fields and equal balances in the same order are equal. Swapping two distinct balances makes them unequal. Arrays of different lengths are unequal. Two null arrays are equal. A null array against a non-null one is unequal in both directions. Null elements at the same position compare equal. A difference only in noOfMonth, or in either boolean flag, makes them unequal. Comparing against null or against an object of another type returns false rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds account summary values with plain getters and setters, and defines equality over every
- * field, comparing the balances element by element.
+ * field, comparing the balances element by element and in order, with null balance arrays and
+ * null elements allowed.
  */
 package com.cymelia.epc.way2go.model;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class AccountSummaryInfo {
@@ -16,53 +18,27 @@
     private String programName;
 
     /**
-     * Both objects need a non-null balance array, and this one's elements must be non-null, since
-     * lengths and elements are read without null checks. Lengths are compared before the loop so
-     * otherBalance[i] stays in bounds, and order matters: balances {x, y} and {y, x} are unequal
-     * unless x equals y.
+     * Two summaries are equal when every field matches. The balance arrays are compared with
+     * Arrays.equals, so order matters: balances {x, y} and {y, x} are unequal unless x equals y.
+     * A null balance array equals only another null array, and a null element equals only a null
+     * element at the same position.
      */
     @Override
     public boolean equals(Object object) {
         if (this == object) {
             return true;
         }
-        if (object == null) {
-            return false;
-        }
         if (!(object instanceof AccountSummaryInfo)) {
             return false;
         }
         AccountSummaryInfo other = (AccountSummaryInfo) object;
-        if (!Objects.equals(this.programName, other.getProgramName())) {
-            return false;
-        }
-        if (!Objects.equals(this.personInfo, other.getPersonInfo())) {
-            return false;
-        }
-        if (!Objects.equals(this.depositNotification, other.getDepositNotification())) {
-            return false;
-        }
-        if (this.cardPinned != other.isCardPinned()) {
-            return false;
-        }
-        if (this.forcePin != other.isForcePin()) {
-            return false;
-        }
-        if (this.balance.length != other.getBalance().length) {
-            return false;
-        }
-        // Reads the other object's private field directly, which Java allows here because the
-        // reference is typed as this class.
-        if (this.noOfMonth != other.noOfMonth) {
-            return false;
-        }
-        Balance[] otherBalance = other.getBalance();
-        for (int i = 0; i < this.balance.length; i++) {
-            if (!this.balance[i].equals(otherBalance[i])) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(this.programName, other.getProgramName())
+                && Objects.equals(this.personInfo, other.getPersonInfo())
+                && Objects.equals(this.depositNotification, other.getDepositNotification())
+                && this.cardPinned == other.isCardPinned()
+                && this.forcePin == other.isForcePin()
+                && this.noOfMonth == other.getNoOfMonth()
+                && Arrays.equals(this.balance, other.getBalance());
     }
 
     public Balance[] getBalance() {
